The reduced-resolution bloom target in the gbuffer is allocated with its width and height swapped, and the code even flags the line as transposed. On any non-square surface the bloom texture comes out with the wrong shape: tall and narrow on a landscape window. Bloom passes that draw into it at the intended reduced size are clipped or stretched. The bloom target should be exactly the full size divided by the simplification factor, rounded up, in each axis. Renderers need to be able to read that size to set their viewport. A simplification factor below one should be rejected with a clear message.

The constructor builds every full-resolution target from `new TexSize(width, height)`. Just before the image target it computes `subW = IntDiv.ceilDiv(width, simplification)` and `subH = IntDiv.ceilDiv(height, simplification)` for the bloom target. When it creates `bloomTex`, though, it passes `new TexSize(subH, subW)` with a trailing `//transposed` comment. Every other `TexSize` in the class is written width-first, so this call swaps the axes. The comment reads like a known oddity rather than an intent; nothing in the class rotates the bloom image, and `bloomFBO` attaches `bloomTex` as a plain `COLOR0` target.

Take a 1920 by 1080 surface with a simplification of 4. `subW` is 480 and `subH` is 270. Today the bloom texture is 270 texels wide and 480 tall. Any pass that sets a 480 by 270 viewport on `bloomFBO` loses everything past column 270, and the bottom 210 rows of the texture are never written. Sampling the texture with normalized coordinates stretches the result anisotropically. With 1000 by 600 and a factor of 3, `subW` is 334 and `subH` is 200, so the texture comes out 200 by 334. Only a square surface hides the bug, which is probably why it went unnoticed.

The direct fix is to pass the width first. With it, the first example yields 480 by 270 and the second 334 by 200, matching the ratio of the full-resolution targets up to the rounding of `ceilDiv`.

Fixing the argument order alone leaves a gap. Anyone drawing into `bloomFBO` has to know its size to set `glViewport`. `GBuffer` publishes `width` and `height`, and the main renderer uses them to set the viewport for the geometry pass. It has no equivalent for the bloom target. A caller would have to redo the ceil-division with the same factor it passed in. That duplicates logic, and it is exactly where a second axis mix-up could creep in. So I am turning the two locals into public final fields, `bloomWidth` and `bloomHeight`, computed once in the constructor and used directly for the `TexSize`. The texture size and the published size then cannot drift apart.

I considered reading the size back from `bloomTex` instead. That would mean relying on accessors of `Tex` or `TexSize` that this class never touches, so I can't be sure of their shape. Two plain ints next to `width` and `height` follow the existing convention and need nothing from elsewhere.

Adding public fields is compatible. Existing code reads `width`, `height`, `fbo` and the constructor, and none of those change in name or meaning. The constructor signature stays `(GL2GL3, int, int, int)`, so `new GBuffer(gl, surfaceWidth, surfaceHeight, conf.blurSizeDivision)` still compiles. The main renderer still gets a full-resolution gbuffer and full-resolution image target.

The other loose end is the factor itself. It comes from configuration, and nothing here checks it. A value of 0 probably makes `IntDiv.ceilDiv` throw an `ArithmeticException` deep inside construction, after several textures and the gbuffer FBO have already been allocated. A negative value would produce a negative or zero size that the texture allocation has to cope with. Both are configuration mistakes, and the most useful response is an `IllegalArgumentException` that names the parameter and its value, thrown before any GL object is created. A factor of exactly 1 is legitimate: the bloom target is then full resolution, and `ceilDiv(width, 1)` is `width`. The check is `simplification < 1`, so 1 passes.

I put the check at the very top of the constructor, before `this.width = width`. Throwing there leaves the final fields unassigned, which Java allows on an abrupt exit. It also means no texture has been handed to `bindDisposal` yet, so nothing leaks. If the check came after the gbuffer targets were allocated, those objects would be orphaned on the exception path, because the half-built `GBuffer` is never returned to anyone who could dispose it.

I am not validating `width` or `height` here. The renderer recreates the gbuffer whenever the surface size changes, and how it treats a zero-size surface is a policy of that caller, not something this class can settle. The task is about the bloom target and its factor, and that is where I am keeping the change.

The comments need updating too. The `//transposed` note goes away with the swap. The bloom target's comment should say what its size is, and the bloom FBO's comment should point at the fields so a reader knows what viewport to use. The constructor gets a short Javadoc that states the simplification contract and the exception. The comment above the ceil-division, saying only the bloom target uses the reduced dimensions, is still true and stays, now sitting above the field assignments.

Ordering inside the constructor is otherwise unchanged. The gbuffer targets and `fbo` come first, then the reduced size, then `imageTex`, `shaderFBO`, `transFBO`, `bloomTex` and `bloomFBO`. The disposal order set up by `bindDisposal` therefore stays the same. `covers` and `apply` are untouched; the bloom texture is not one of the five samplers they expose, so the sampler binding and texture unit accounting are unaffected.

A test should construct a `GBuffer` at 1920 by 1080 with a factor of 4 and check that `bloomWidth` is 480 and `bloomHeight` is 270. At 1000 by 600 with a factor of 3 it should expect 334 and 200, which pins down the rounding-up behaviour in the width axis. A factor of 1 should give bloom dimensions equal to `width` and `height`. A factor of 0 or -2 should raise `IllegalArgumentException` before any texture is allocated. If the test harness can query the GL texture size of `bloomTex`, it should confirm the texture itself is `bloomWidth` wide rather than `bloomHeight` wide, since that is the actual defect.

@@ -44,6 +44,12 @@
 	
 	public final int width, height;
 	/**
+	 * Size of the reduced-resolution bloom target (bloomTex, drawn through bloomFBO): the full
+	 * width and height each divided by the simplification factor, rounded up. Use these for the
+	 * viewport when rendering into bloomFBO.
+	 */
+	public final int bloomWidth, bloomHeight;
+	/**
 	 * The first five textures are the ones apply exposes to shaders; imageTex and bloomTex are
 	 * drawn through their own FBOs.
 	 */
@@ -51,7 +57,19 @@
 			imageTex, bloomTex;
 	public final FramebufferObject shaderFBO, transFBO, bloomFBO, fbo;
 	
+	/**
+	 * @param gl The GL context used to allocate the render targets.
+	 * @param width The full-resolution width of the geometry and image targets.
+	 * @param height The full-resolution height of the geometry and image targets.
+	 * @param simplification The factor by which the bloom target is reduced in each axis, rounding
+	 *            up. Must be at least 1; a value of 1 makes the bloom target full resolution.
+	 * @throws IllegalArgumentException if simplification is less than 1.
+	 */
 	public GBuffer(GL2GL3 gl, int width, int height, int simplification) {
+		if(simplification < 1) {
+			throw new IllegalArgumentException(
+				"simplification must be at least 1, was " + simplification);
+		}
 		this.width = width;
 		this.height = height;
 		//Render targets:
@@ -113,8 +131,8 @@
 		
 		// Only the bloom target is sized from these reduced dimensions; imageTex stays at full
 		// width and height.
-		int subW = IntDiv.ceilDiv(width, simplification);
-		int subH = IntDiv.ceilDiv(height, simplification);
+		bloomWidth = IntDiv.ceilDiv(width, simplification);
+		bloomHeight = IntDiv.ceilDiv(height, simplification);
 		
 		//Render target for lighting and effects
 		//Uses a GL_RGBA32F image format
@@ -137,15 +155,16 @@
 		bindDisposal(transFBO);
 		
 		//Render target for bloom rendering, at reduced resolution
+		//Sized bloomWidth x bloomHeight, in the same axis order as the full-resolution targets
 		bloomTex = new Tex(gl,
 			TEXTURE_2D,
 			RGBA8,
 			false,
-			new TexSize(subH, subW), //transposed
+			new TexSize(bloomWidth, bloomHeight),
 			TexSampler.LINEAR_CLAMP,
 			TexSwizzle.DEFAULT);
 		bindDisposal(bloomTex);
-		//Bloom render FBO
+		//Bloom render FBO (set the viewport to bloomWidth x bloomHeight when drawing into it)
 		bloomFBO = new FramebufferObject(gl,
 			COLOR0.attachment(bloomTex));
 		bindDisposal(bloomFBO);
